Replacing the source or target of a Metarelation takes three separate calls, and missing one leaves the uid of one object beside the type or name of another. Turning a relation round means juggling six values by hand, and finding out which end an object sits on means comparing uid and type separately. I want to replace either end in one step, ask whether an object, given by uid and type, is the source or the target, and reverse a relation in place. Reading from the database and the existing accessors must behave as they do now.

A Metarelation describes two ends, and each end is really three values that belong together: a uid, a type and a name. The class stores them as six unrelated strings. The comment on the source fields admits it: they are set independently, and the class does not keep them consistent with each other. That is honest, but it leaves every caller to do the grouping, and nothing in the class offers to do it for them.

The cost shows up when an end is changed on a relation that already has one. Take a source of uid "A1", type "T" and name "orders", and suppose it should become uid "B2", type "C" and name "amount". With the present setters, a caller who sets the uid and forgets the rest ends up with "B2", "T", "orders". Nothing throws, and the record now names an object that does not exist.

Reversing is worse, because the obvious code is wrong. The comment on the target fields says that swapping the source and target setters reverses the relation, which holds when the object is first filled. On a filled object with source uid "A1" and target uid "B2", calling setSourceuid(getTargetuid()) and then setTargetuid(getSourceuid()) gives "B2" at both ends, since the first call has already overwritten "A1". The caller needs a temporary for each of the three pairs.

The third gap is the question that usually comes before a reversal: which end is this object on? Callers already branch on getSourcetype().equals("T") and then go on to read the source uid, so uid and type are used as a pair outside the class. A call of that shape also throws a NullPointerException if the type column was NULL. I would rather the class answered the question about the pair itself.

So I add setSource and setTarget, each taking uid, type and name in the order the fields already have, isSource and isTarget, each taking uid and type, and reverse, which exchanges the ends in place. With the example above, setSource("B2", "C", "amount") leaves exactly those three values. All three parameters are required by the signature, so forgetting one is a compile error and not a silent mix.

I considered pulling an end out into a small class of its own with uid, type and name. It would be the tidier model, but the header calls this a serializable record, and replacing six string fields with two objects would change what gets serialized. It would also turn the existing accessors into delegates. That is far too much for a convenience, so the fields stay as they are and only methods are added.

I also thought about having reverse return a new relation. That would mean copying the relation's own uid, its type, the job step uid, the hash and the status, and it would leave two objects claiming the same uid. The rest of the class is a mutable holder filled through setters, so changing it in place fits better. A caller who needs both directions can build the second one knowingly.

The body of reverse keeps the three source values in locals, passes the target values to setSource, then passes the locals to setTarget. For source ("A1", "T", "orders") and target ("B2", "T", "sales") the result is source ("B2", "T", "sales") and target ("A1", "T", "orders"). Calling it a second time restores the starting state, which makes a good property to test. A null name simply travels to the other end with its uid.

What reverse must not touch needs saying out loud. The connection hash is only stored here, never computed, and it may well have been derived from the direction of the relation elsewhere; whether it was still has to be checked by anyone who stores a reversed relation. The relation type could also be directional. Guessing new values would be wrong, so both stay, along with the uid, the job step and the status. I put this in the method comment and repeat the hash part at its field.

For isSource and isTarget I compare uid and type and leave the name out. Names are labels; one caller even sets the source name to an empty string, so a comparison that included it would fail on relations that do point at the right object. The comparison is the plain String one, so it is case sensitive and "a1" does not match "A1". I see no reason to be more lenient than the existing type check.

Nulls need a decision. If both the argument and the field were null, treating them as equal would say that an unknown object is the source of an unfilled relation, which is useless and misleading. So a null argument never matches. A null field does not match either, because equals on a non-null string returns false for null. With a sourcetype of null, isSource("A1", "T") returns false. A relation from an object to itself answers true to both questions, which is correct.

The parse method should use the new setters, since it is the one place in the class that fills both ends. Arguments are evaluated left to right, so the columns are still read in the order sourceuid, sourcetype, sourcename, targetuid, targettype, targetname, between connectionhash and status as today. A missing column still makes getString throw SQLException, and the relation under construction is never returned in that case. SQL NULL still arrives as a null field.

The old single setters remain, because existing code calls them, setSourcename among them. That means the class still cannot promise consistency, and I do not want the comments to claim it. The source comment has to say that the three can be replaced together while the single setters change one field each and nothing is checked. The target comment should point to reverse in place of the setter-swapping advice, and the header can no longer say that everything besides parse is a plain accessor. The new public methods also make it worth checking that the serial version is fixed explicitly.

Tests should pin a few things. Replacing an end on a filled relation leaves no old value behind, including when the new name is null, and leaves the other end alone. Reversing once swaps all three pairs and keeps the five other fields, and reversing twice is a no-op. isSource and isTarget need a match, a matching uid with a different type, a null argument and a null field. For parse, a row with distinct values in every column is enough to catch a crossed argument, which is the likeliest slip when three strings sit side by side.

@@ -1,7 +1,9 @@
 /*
  * Serializable record for one relation from a source to a target, each given by uid, type and
  * name. It also holds the relation's own uid and type, a job step uid, a connection hash and a
- * status. parse fills every field from the current JDBC row, and the rest are plain accessors.
+ * status. parse fills every field from the current JDBC row. setSource and setTarget replace one
+ * end as a whole, isSource and isTarget compare an end by uid and type, reverse exchanges the two
+ * ends, and the rest are plain accessors.
  */
 package com.lanmeren.trinity.impactanalysis.vo;
 
@@ -88,6 +90,30 @@
 		this.sourcename = sourcename;
 	}
 
+	/**
+	 * Replaces the whole source end, so that the new uid is not left beside the type or name of
+	 * the previous source. The values are stored as given; null overwrites the old value too.
+	 *
+	 * @param sourceuid uid of the new source
+	 * @param sourcetype type of the new source
+	 * @param sourcename name of the new source
+	 */
+	public void setSource(String sourceuid, String sourcetype, String sourcename)
+	{
+		this.sourceuid = sourceuid;
+		this.sourcetype = sourcetype;
+		this.sourcename = sourcename;
+	}
+
+	/**
+	 * Tells whether the object with this uid and type is the source. The name is not compared,
+	 * and a null uid or type never matches.
+	 */
+	public boolean isSource(String uid, String type)
+	{
+		return uid != null && type != null && uid.equals(sourceuid) && type.equals(sourcetype);
+	}
+
 	public String getTargetuid()
 	{
 		return targetuid;
@@ -116,6 +142,44 @@
 	public void setTargetname(String targetname)
 	{
 		this.targetname = targetname;
+	}
+
+	/**
+	 * Replaces the whole target end in the same way as setSource does for the source.
+	 *
+	 * @param targetuid uid of the new target
+	 * @param targettype type of the new target
+	 * @param targetname name of the new target
+	 */
+	public void setTarget(String targetuid, String targettype, String targetname)
+	{
+		this.targetuid = targetuid;
+		this.targettype = targettype;
+		this.targetname = targetname;
+	}
+
+	/**
+	 * Tells whether the object with this uid and type is the target. The name is not compared,
+	 * and a null uid or type never matches.
+	 */
+	public boolean isTarget(String uid, String type)
+	{
+		return uid != null && type != null && uid.equals(targetuid) && type.equals(targettype);
+	}
+
+	/**
+	 * Turns this relation round in place: the source becomes the target and the target becomes
+	 * the source, each with its uid, type and name. The relation's own uid and type, the job step
+	 * uid, the connection hash and the status keep their values, so a caller for whom one of them
+	 * depends on the direction has to set it afterwards.
+	 */
+	public void reverse()
+	{
+		String uid = sourceuid;
+		String type = sourcetype;
+		String name = sourcename;
+		setSource(targetuid, targettype, targetname);
+		setTarget(uid, type, name);
 	}
 
 	public String getStatus()
@@ -140,12 +204,14 @@
 		metarelation.setMetarelationtype(rs.getString("metarelationtype"));
 		metarelation.setJobstepuid(rs.getString("jobstepuid"));
 		metarelation.setConnectionhash(rs.getString("connectionhash"));
-		metarelation.setSourceuid(rs.getString("sourceuid"));
-		metarelation.setSourcetype(rs.getString("sourcetype"));
-		metarelation.setSourcename(rs.getString("sourcename"));
-		metarelation.setTargetuid(rs.getString("targetuid"));
-		metarelation.setTargettype(rs.getString("targettype"));
-		metarelation.setTargetname(rs.getString("targetname"));
+		metarelation.setSource(
+				rs.getString("sourceuid"),
+				rs.getString("sourcetype"),
+				rs.getString("sourcename"));
+		metarelation.setTarget(
+				rs.getString("targetuid"),
+				rs.getString("targettype"),
+				rs.getString("targetname"));
 		metarelation.setStatus(rs.getString("status"));
 		return metarelation;
 	}
@@ -155,12 +221,13 @@
 	private String jobstepuid;
 
 	/**
-	 * Stored as the string read from its column; nothing here computes or checks it.
+	 * Stored as the string read from its column; nothing here computes or checks it, and reverse
+	 * leaves it as it is.
 	 */
 	private String connectionhash;
 	/**
-	 * The source uid, type and name are set independently, so this class does not keep them
-	 * consistent with each other.
+	 * setSource replaces the source uid, type and name together. The single setters change one
+	 * field each, and this class does not check that the three belong to the same object.
 	 */
 	private String sourceuid;
 	private String sourcetype;
@@ -168,8 +235,8 @@
 	private String sourcename;
 
 	/**
-	 * The target fields mirror the source fields, so swapping the source and target setters
-	 * reverses the relation.
+	 * The target fields mirror the source fields: setTarget replaces all three together, and
+	 * reverse exchanges them with the source fields.
 	 */
 	private String targetuid;
 	private String targettype;
